The grid of other group goods always shows every entry in the list it is given, so a long list turns the bottom of the detail page into an endless grid. Screens should be able to cap the grid at a chosen number of cells by calling `setMaxCount`, with the first goods in list order kept. Screens that set no cap must show the full list, as they do today.

Today the adapter shows whatever list `updateData` hands it. `getItemCount` returns zero for a null list and `goods.size()` otherwise, so every entry becomes a cell. The collage detail screen probably fills the grid straight from a server response with `mAdapter.updateData(groupGoods)`. If that response is long, the grid under the product grows with it. The adapter gives the host no way to show only a few recommendations.

The code offers two ways to cap the grid. One is for the caller to slice the list before passing it in. That would have to be repeated at every call site, and because the adapter keeps the list by reference, a sublist view would be tied to the backing list in ways that are easy to get wrong. The other is to keep the cap inside the adapter. That is the better home: the adapter's job is deciding what the grid shows, and `getItemCount` is the one place RecyclerView asks how many cells exist. I add a `maxCount` field and a public `setMaxCount` setter that stores it and calls `notifyDataSetChanged`, the same way `updateData` already does, so a cap set after the data arrives takes effect at once. `getItemCount` then returns the smaller of the cap and the list size whenever the cap is positive.

The default must keep current behaviour. `maxCount` starts at zero, and zero or any negative value means no limit, so the existing caller that never sets a cap still gets `goods.size()`. A null list still reports zero before the cap is looked at. `onBindViewHolder` needs no change: RecyclerView only binds positions below `getItemCount`, and the cap never exceeds the list size, so `goods.get(position)` stays in range. The first goods in list order are the ones kept, which matches what a caller would expect from a cap. The field comment and the comment in `getItemCount` are written so neither claims more than the code does.

A test should pin down four cases: a null list gives zero with or without a cap; a cap of zero or below shows the whole list; a cap larger than the list shows the whole list; a cap smaller than the list shows exactly the cap. It should also check that calling `setMaxCount` before or after `updateData` gives the same count.

Some examples. With seven goods and no cap set, the present code reports 7, and so does the new code, since `maxCount` is 0. With seven goods and `setMaxCount(4)`, the present code has no such option and shows 7, while the new code reports `Math.min(4, 7)`, which is 4. With two goods and a cap of 4, the new code reports 2.

@@ -33,6 +33,10 @@
      * Null until updateData; getItemCount then reports zero.
      */
     private List<SPGroupGoods> goods;
+    /**
+     * Largest number of cells the grid shows; zero or less shows the whole list.
+     */
+    private int maxCount;
 
     public SPGroupGoodsAdapter(Context context) {
         mContext = context;
@@ -40,6 +44,14 @@
 
     public void updateData(List<SPGroupGoods> goods) {
         this.goods = goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to the first maxCount goods of the list; zero or less lifts the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -73,7 +85,11 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return goods == null ? 0 : goods.size();
+        if (goods == null) {
+            return 0;
+        }
+        // With a positive limit only the first maxCount goods are shown.
+        return maxCount > 0 ? Math.min(maxCount, goods.size()) : goods.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
